Image bubbles for my own messages keep the picture's aspect ratio against a fixed 180dp width, with no limit on height. A tall screenshot or vertical panorama turns into a huge bubble taller than the screen, and a very wide strip becomes a sliver that is hard to tap. Bubble height should stay within sensible bounds, with out-of-range images cropped around their centre rather than distorted.

Right now `bindImage` takes a fixed width of `DisplayUtil.dpToPx(180.0F)` and sets the height to `width * mediaEntity.getHeight() / mediaEntity.getWidth()`, then casts both to int for the layout params. Nothing bounds that height. Going by the comment's own example, where dpToPx returns 540, a 1000 by 4000 screenshot gets a height of 540 * 4000 / 1000 = 2160 pixels, probably taller than the screen. A 4000 by 200 banner gets 27 pixels, which is barely visible and hard to tap. Bad metadata is worse still. A zero width makes the float division infinite, and the int cast then yields Integer.MAX_VALUE. Zero for both sides gives NaN, and the cast turns that into 0.

I want a minimum and a maximum bubble height in dp. I will keep them as private constants next to the view fields, convert them with the same `DisplayUtil.dpToPx` the width uses, and clamp the computed height between them. When clamping kicks in, the bubble no longer matches the image's aspect ratio, so the image has to be cropped or it will be letterboxed or stretched depending on the layout's scale type. I will add Glide's `centerCrop()` to the request only in that case. I would rather not force a scale type on the ImageView for every bind. The XML decides how in-range images are drawn today, and those bubbles should render exactly as before. Doing it through the request builder means a `RequestBuilder<Drawable>` local, which needs the `RequestBuilder` and `Drawable` imports. The `clear(imageView)` call stays in front, so a recycled holder still drops its earlier load.

Edge cases follow from the clamp. An infinite height from a zero width ends up at the maximum, and a zero height ends up at the minimum. Both are flagged as cropped. NaN is the exception, because `Math.max` and `Math.min` pass NaN through, so I fall back to a square bubble before clamping. A square is always inside the bounds and is not cropped. The bounds I pick, 60dp and 320dp, leave the ordinary cases alone. The full 180dp width in height sits well inside them, so square and landscape photos down to about a 3:1 ratio keep their exact aspect. The comment explaining the height calculation has to mention the bounds, since it is otherwise no longer true.

For concrete values, take the comment's example where dpToPx(180) is 540. That is probably a density of 3, so the bounds come out as 180 and 960 pixels. A 1000 by 750 photo gives 405 under both the old and new code, with no crop. A 1000 by 4000 screenshot gives 2160 today and 960 afterwards, with a centre crop. A 4000 by 200 banner gives 27 today and 180 afterwards, also cropped. A test should pin these three cases, checking the layout param height and whether the request carries a crop. It should also cover a media entity with zero width and zero height, which should produce a 540 by 540 bubble without a crop.

No caller has to change. The constructor signature, `accepts`, `bind` and both click listeners stay as they are. The viewer launched from the image still gets the full media path, so tapping a cropped bubble shows the whole picture.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.Date;
 
@@ -29,6 +31,11 @@
 import kr.pelvara.common.util.DisplayUtil;
 
 public final class ImageMessageViewHolder extends MessageViewHolder {
+
+    // Bounds for the bubble height in dp. Images whose aspect ratio would push the height past
+    // either bound are cropped around their center instead of stretching or shrinking the row.
+    private static final float MIN_IMAGE_HEIGHT_DP = 60.0F;
+    private static final float MAX_IMAGE_HEIGHT_DP = 320.0F;
 
     private final ImageView readCheckView;
     private final TextView sentAtView;
@@ -62,10 +69,17 @@
         MediaEntity mediaEntity = message.getMediaEntity();
 
         float width = DisplayUtil.dpToPx(180.0F);
-        // Height keeps the media's aspect ratio against the fixed width. For example, if dpToPx
-        // returns 540, a 1000 by 750 image gets height 540 * 750 / 1000 = 405. The int casts below
-        // drop any fraction.
+        // Height keeps the media's aspect ratio against the fixed width, clamped to the dp bounds
+        // above. For example, if dpToPx returns 540, a 1000 by 750 image gets height
+        // 540 * 750 / 1000 = 405. The int casts below drop any fraction.
         float height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
+        if (Float.isNaN(height)) {
+            height = width;
+        }
+        float minHeight = DisplayUtil.dpToPx(MIN_IMAGE_HEIGHT_DP);
+        float maxHeight = DisplayUtil.dpToPx(MAX_IMAGE_HEIGHT_DP);
+        boolean cropped = height < minHeight || height > maxHeight;
+        height = Math.max(minHeight, Math.min(height, maxHeight));
         imageView.getLayoutParams().width = (int) width;
         imageView.getLayoutParams().height = (int) height;
         gifMarkView.setVisibility(mediaEntity.isGif() ? View.VISIBLE : View.GONE);
@@ -73,10 +87,13 @@
         // holder showed before, so an earlier request cannot land on the new message.
         Glide.with(getLayout().getContext())
                 .clear(imageView);
-        Glide.with(getLayout().getContext())
+        RequestBuilder<Drawable> request = Glide.with(getLayout().getContext())
                 .asDrawable()
-                .load(mediaEntity.getPath())
-                .into(imageView);
+                .load(mediaEntity.getPath());
+        if (cropped) {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
 
         showSentAt(sentAtView);
         showReadCheck(readCheckView);
